The Toriko fighter has no death animation: its death getter returns null, so anything that plays a death sequence for him gets no frames, while every other moving pose does. The sheet has no dedicated death cells, but the hurt and defeat cells together already show him being struck and collapsing. Please give him a real death animation built from those cells. It should end by holding the collapsed pose for a moment. It must stay tied to the hurt and defeat sequences, so it cannot drift from them later. Hurt and defeat must look exactly as they do now.

Every animation getter in this sprite set builds an Animation from cells on the one shared texture. The exception is getDeathAnimation, which returns null. Its comment says so plainly: a caller that plays a death animation for this fighter receives no frames. So the gap is in this class's own job of supplying frames, and it is not a defensive nicety. Depending on how the game handles that null, Toriko either shows nothing when he dies or needs special handling that no other pose needs.

There are no cells on the sheet marked for death, so I won't invent coordinates. The sheet already has two sequences that together tell the story. The hurt animation shows six cells at y 320, 96 wide at a stride of 96, from 384 to 864. The defeat animation shows two cells at 256 and 320 on the same row, 64 wide and 96 high. Played back to back, they show him taking the blow and then going down. Both use a frame time of 0.07f, so joining them at one pace looks natural.

The easy approach would be to write a third list of eight or more TextureRegion constructions in getDeathAnimation, copying the coordinates from hurt and defeat. The file already repeats itself that way: getSkillAnimation copies the first three run cells by hand. But hand copies drift. If someone later retunes the hurt cells, the death sequence would quietly keep the old ones. So I'll move the hurt and defeat cells into two private helpers that return TextureRegion arrays, getHurtFrames and getDefeatFrames. getHurtAnimation and getDefeatAnimation will build their Animations from those arrays, and getDeathAnimation will combine them. Each set of coordinates then exists in one place.

Passing an array where Animation takes its frames depends on that constructor being varargs. It is probably declared that way, since the file calls it with anywhere from two to twelve regions. A varargs parameter accepts a TextureRegion array directly, so no call site needs another form.

The shared 0.07f becomes a constant, KNOCKDOWN_FRAME_TIME, used by hurt, defeat and death. Its value is exactly the literal those two getters pass today, so their timing does not change. Naming it makes the link explicit: if someone speeds up the hurt reaction, the death sequence follows.

For the ending, I follow the file's own convention of repeating a cell to hold a pose. The victory animation repeats its 672 cell five times and its 800 cell three times. The run animation repeats its 896 cell to make the last pose last longest. The death sequence will repeat the last defeat cell DEATH_HOLD_FRAMES more times, with that constant set to 4. Since the constant is named, the hold length can be tuned without touching the assembly logic. The assembly is plain standard library work. I allocate an array sized hurt plus defeat plus the hold count, fill it with two System.arraycopy calls, then fill the tail with a loop. The tail reuses the last defeat region object rather than constructing new ones. A region only describes a rectangle of the shared texture, so reusing it should be harmless.

Here is the concrete result. Today getDeathAnimation() returns null. Afterwards it returns an Animation of twelve frames at 0.07f each. The first six are the hurt cells at x 384, 480, 576, 672, 768 and 864, y 320, each 96 by 64. Next come the defeat cells at 256, 320 and 320, 320, each 64 by 96. The last four are the 320, 320 defeat cell again. That is twelve frames in all, or 0.84 seconds of frames at that frame time. getHurtAnimation() still gives the same six cells at 0.07f, and getDefeatAnimation() still gives the same two cells at 0.07f.

One edge worth naming is the change of frame size partway through the death sequence: the hurt frames are 96 wide and 64 high, the defeat frames 64 wide and 96 high. The renderer probably copes with that, because getSpecialMoveAnimation already switches between 64 and 96 widths in one sequence. I'll still say so in the new method's comment, since it differs from the surrounding getters, whose frames are all one size. Whether the game loops the death animation or stops on its last frame depends on how callers drive Animation, which this class does not decide. The held tail reads well either way.

The behaviour callers notice is the point of the task: getDeathAnimation no longer returns null. Any caller that checked for null and fell back to something else will now play the real sequence. CharacterFactory only constructs the sprite set, so it is unaffected. Nothing else in the public surface changes. The helpers are private, each getter still builds new regions on every call as the header comment promises, and the texture loading in the constructor is untouched.

The comments need a little care. The comment on getDeathAnimation that describes the null return will become false, so I'll replace it with one describing how the sequence is put together. The existing comment on the defeat frames, about the 96 height and the y 320 row shared with hurt, stays true and stays. I'll add one sentence to the file header saying the death sequence is put together from the hurt and defeat cells. A reader of the header would otherwise expect every animation to be a literal list of regions.

I considered giving the constants public or protected visibility so other fighters could share them. But the 0.07f pace and the hold length are Toriko's own tuning, and sibling sets have their own sheets, so private static final is right. I also considered overriding getDefeatAnimation to include the hold instead. That would change what defeat looks like, which the task rules out.

A test should check that getDeathAnimation is not null and has twelve frames. It should check that its first six frames match getHurtAnimation's frames, that the next two match getDefeatAnimation's frames, and that the final four all point at the 320, 320 cell. It should also check that getHurtAnimation and getDefeatAnimation keep their frame counts, coordinates and 0.07f duration. That guards against the helper split changing either sequence. Such a test probably needs whatever accessors Animation and TextureRegion expose for frames and coordinates, which still has to be checked.

@@ -4,7 +4,8 @@
  * texture on every call, so nothing is cached between calls. Single poses come back as
  * TextureRegion objects and moving poses as Animation objects, with frames listed in play order.
  * The texture must be loaded by the constructor before any getter is used, because every region
- * refers to it.
+ * refers to it. The death sequence has no cells of its own and is put together from the hurt and
+ * defeat cells, so it always follows those two sequences.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -20,6 +21,18 @@
  * written by the constructor.
  */
 public class TorikoSpriteSet extends SpriteSet {
+
+    /**
+     * Frame time shared by the hurt, defeat and death sequences, so the death animation plays its
+     * borrowed cells at the same pace as the animations they come from.
+     */
+    private static final float KNOCKDOWN_FRAME_TIME = 0.07f;
+
+    /**
+     * How many extra times the last defeat cell is repeated at the end of the death animation, so
+     * the collapsed pose lasts longest, the same way the victory and run animations hold a cell.
+     */
+    private static final int DEATH_HOLD_FRAMES = 4;
 
 
 
@@ -97,16 +110,38 @@
      * the same row offset used by the hurt frames.
      */
     @Override
-    public Animation getDefeatAnimation() {    return new Animation(0.07f,
+    public Animation getDefeatAnimation() {    return new Animation(KNOCKDOWN_FRAME_TIME, getDefeatFrames());    }
+
+    /**
+     * The two defeat cells, in play order. Both the defeat and the death animations read them from
+     * here, so the two sequences always show the same collapse.
+     */
+    private TextureRegion[] getDefeatFrames() {
+        return new TextureRegion[] {
             new TextureRegion(texture, 256, 320, 64, 96),
-            new TextureRegion(texture, 320, 320, 64, 96));
-    }
-    /**
-     * This returns null rather than an Animation, so any caller that plays a death animation for
-     * this fighter receives no frames.
-     */
-    @Override
-    public Animation getDeathAnimation() {    return null;   }
+            new TextureRegion(texture, 320, 320, 64, 96) };
+    }
+
+    /**
+     * The death animation is put together from cells already on the sheet: the six hurt cells,
+     * then the two defeat cells, then the last defeat cell repeated DEATH_HOLD_FRAMES more times
+     * so the final pose lasts longest. All frames use KNOCKDOWN_FRAME_TIME. The hurt cells are
+     * 96 by 64 and the defeat cells 64 by 96, so the frame size changes partway through, as it
+     * does in the special move.
+     */
+    @Override
+    public Animation getDeathAnimation() {
+        TextureRegion[] hurt = getHurtFrames();
+        TextureRegion[] defeat = getDefeatFrames();
+        TextureRegion[] frames = new TextureRegion[hurt.length + defeat.length + DEATH_HOLD_FRAMES];
+        System.arraycopy(hurt, 0, frames, 0, hurt.length);
+        System.arraycopy(defeat, 0, frames, hurt.length, defeat.length);
+        TextureRegion last = defeat[defeat.length - 1];
+        for (int i = hurt.length + defeat.length; i < frames.length; i++) {
+            frames[i] = last;
+        }
+        return new Animation(KNOCKDOWN_FRAME_TIME, frames);
+    }
 
     /**
      * The run animation starts with three distinct cells stepping 64 apart (768, 832, 896) and
@@ -207,13 +242,20 @@
             new TextureRegion(texture, 256, 416, 128, 64));
     }
     @Override
-    public Animation getHurtAnimation() {    return new Animation(0.07f,
+    public Animation getHurtAnimation() {    return new Animation(KNOCKDOWN_FRAME_TIME, getHurtFrames());    }
+
+    /**
+     * The six hurt cells, 96 wide at a stride of 96 from 384 to 864 at y 320, in play order. The
+     * death animation opens with these same cells.
+     */
+    private TextureRegion[] getHurtFrames() {
+        return new TextureRegion[] {
             new TextureRegion(texture, 384, 320, 96, 64),
             new TextureRegion(texture, 480, 320, 96, 64),
             new TextureRegion(texture, 576, 320, 96, 64),
             new TextureRegion(texture, 672, 320, 96, 64),
             new TextureRegion(texture, 768, 320, 96, 64),
-            new TextureRegion(texture, 864, 320, 96, 64));
+            new TextureRegion(texture, 864, 320, 96, 64) };
     }
     /**
      * The crouch cells are 128 by 32 and step by 128 from 384 to 768 at y 384.
